CustomDialog inherits the usual dialog controls, but apart from dismiss() they don't reach the window the user sees. isShowing() says false while the buttons are on screen, setCancelable(false) doesn't stop the back key, dismiss and cancel listeners miss a back press, hide() does nothing, and show() opens a second, separate window. Callers cannot build a mandatory prompt or react to one being closed. Make these controls act on the visible dialog, including reopening it after dismissal, with listeners still receiving the CustomDialog. Open and key listeners are out of scope; an open listener will no longer fire on show().

CustomDialog is two dialogs at once. The class extends AlertDialog, and it also holds an android.app.AlertDialog in its dialog field. The layout goes into the window of that field, through window.setContentView(R.layout.dialog_three_btn), so the field is what the user looks at. The object that callers hold is a different dialog with its own window and its own state. The only inherited control here that crosses from one to the other is dismiss(), which calls dialog.dismiss().

Everything else a caller would naturally reach for lands on the wrong object. Take setCancelable(false) on a payment prompt: today it sets a flag on the outer dialog, whose window is not the one receiving the back key, so back still closes the prompt. With the setter forwarded, the flag lands on the inner dialog and back is ignored. Likewise isShowing() reports the outer dialog, so it returns false while the buttons are on screen; forwarded, it returns true, then false after dismiss().

The listeners fail in a quieter way. dismiss() never calls super, so a listener registered through setOnDismissListener waits on an outer dialog that never goes through its own dismissal, and the callback does not run. A cancel listener is half broken: calling cancel() on the outer object does notify it and then closes the inner window through dismiss(), but a back press or an outside tap is handled by the inner dialog, which has no listener at all.

The most obvious alternative is to get rid of the inner dialog and put the layout on the inherited one. That would be tidier in the long run, but it changes which window theme applies and when the window comes up, and BigTreeNoticeDialog and InspectionReportDialog extend this class and probably lean on the present arrangement. Keeping the two objects and forwarding the controls repairs the behaviour without touching how the dialog looks. It also follows what dismiss() already does, so the class gets one consistent rule.

Forwarding the listeners as they are would be shorter, but the callback would then be handed the inner platform dialog. Code that casts the argument to CustomDialog, or compares it with the object it created, would break, and the cancel path passes the outer object today. So setOnDismissListener and setOnCancelListener wrap the caller's listener and pass CustomDialog.this. A null listener has to stay a null on the inner dialog, because null is how a caller clears a registration; wrapping it would leave a callback that fails when the dialog closes.

cancel() needs its own override once the cancel listener lives on the inner dialog. Left inherited, it would find no listener on the outer object and go straight to dismiss(), and the caller who used to be notified would hear nothing. Forwarded, dialog.cancel() notifies and closes in one step, and the dismiss listener runs as well. One consequence is that cancel() no longer passes through CustomDialog.dismiss(), so a subclass that overrides dismiss() to do extra work would not see it on that path. I still have to check the subclasses for that.

show() deserves the most care. Called on the outer object now, it raises a second window that dismiss() never closes, since dismiss() only reaches the inner one. Forwarded, it does nothing visible when the inner dialog is already up, brings it back after hide(), and reopens it after dismiss(). The platform dialog keeps its window and content across a dismissal, so the rows, labels and click listeners set earlier are still there on reopening. The comment on show() says that the constructor already shows the dialog, so nobody takes the call to be required.

I am leaving the open listener alone. The dialog is already up before a caller has an object to register on, so a forwarded listener would miss the first opening and only hear later ones, which is a confusing contract. The cost is that someone who registers one and then calls show() gets a callback from the outer dialog today and will get none afterwards. The key listener also stays as inherited; setCancelable covers the common reason for wanting it.

The overrides all dereference dialog, which is assigned only after the superclass constructor returns. If that constructor called any of them, it would hit a null field. As far as I know the single-context constructor calls none of these methods, and this is also why I do not forward getWindow(), which the superclass does use while it is being built. Existing calls such as dialog.dismiss() in PayChooseActivity and CancelClickListener keep their path unchanged, and the public row and label fields are not affected.

A test on a device or an Android test runner should pin down the visible effects. After construction isShowing() is true; after dismiss() it is false; after show() it is true again with the button text intact. With setCancelable(false), a back press leaves the dialog up. With the default, a back press runs the cancel and dismiss listeners once each, and the argument is the same CustomDialog instance. Registering a listener and then passing null should leave closing silent and free of errors.

@@ -3,11 +3,14 @@
  * inner platform AlertDialog with the dialog_three_btn layout. Each setXButton call reveals its
  * row and sets its label, colour and listener, so rows a caller never configures keep whatever
  * visibility the layout gives them. The views are public fields that callers can adjust directly,
- * and dismiss() closes the inner dialog.
+ * and the inherited show, hide, isShowing, dismiss, cancel and cancelable calls act on the inner
+ * dialog, as do the dismiss and cancel listeners. Those listeners are handed this CustomDialog,
+ * never the inner one.
  */
 package com.valdetix.zmd.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 
 public class CustomDialog extends AlertDialog {
     Context context;
+    // The dialog the user sees; the inherited one is never put on screen
     android.app.AlertDialog dialog;
     public LinearLayout firstLayout;
     public LinearLayout secondLayout;
@@ -47,6 +51,25 @@
     }
 
     /**
+     * The constructor already shows the dialog, so this is only needed to bring it back after
+     * hide() or dismiss(). Rows and labels keep what was set on them before.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Looks up every row and label once from the shown window; the setters below rely on these
      * fields being non-null, so the layout must contain all seven ids.
      */
@@ -58,6 +81,16 @@
         firstBtn = (TextView) window.findViewById(R.id.first_tv);
         secondBtn = (TextView) window.findViewById(R.id.second_tv);
         thirdBtn = (TextView) window.findViewById(R.id.third_tv);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     // 添加第一个按钮
@@ -89,6 +122,31 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(CustomDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(CustomDialog.this);
+            }
+        });
+    }
+
     public void setTitleText(String title) {
         headerTv.setText(title);
     }
